A colour given to a series when it is added does not stay with that series. As soon as another series is added without a colour, or any series is removed, every series is repainted from the default colour table and the chosen colour is lost. Series created automatically from incoming samples can never get a chosen colour. I want a colour chosen for a series name to stay with that series through additions and removals, to be settable before the series exists, and to be changeable or clearable later. I also want the colour a series is currently drawn in to be readable by name.

The chart keeps its series in a DefaultTableXYDataset and paints them through a StackedXYAreaRenderer2. The renderer knows series only by position, so a colour is always a paint set at an index. addSeries(name, color) appends a new XYSeries to the dataset. It then branches. With a colour, it scans the dataset for the index whose key equals the name and sets that paint. Without one, it calls updateSeriesColors, which walks every index and sets ColorMap.getSeriesColor of that series' key. removeSeries also calls updateSeriesColors once the series is out of the dataset.

The weakness is written into the comment above that branch. An explicit colour lives only as a paint at an index, and nothing records that the name was ever given one. Any later updateSeriesColors call replaces it with the ColorMap colour, whether from an add without a colour or from a removal. Take addSeries("vm1", red) followed by addSeries("vm2"). The second call repaints everything, so index 0 gets ColorMap's colour for "vm1" and red is gone. Or take vm0, vm1 (red) and vm2, then removeSeries("vm0"). vm1 moves to index 0 and is repainted from ColorMap, so again red is gone. An explicit colour survives only until the next structural change, which makes it close to useless.

The automatic path has the same gap. In addData, an unknown name with autoAddSeries on goes through addSeries(seriesName, null), as the comment there says. Host views turn autoAddSeries on and also call addSeries with a name only. Neither path can ask for a colour, so a series that first appears through a sample cannot get one.

The root cause is that the colour is stored in the wrong place. Positions are unstable because removing a series shifts the rest, which is exactly why updateSeriesColors repaints by position. Names are stable. So I keep a map from series name to assigned Color next to dataSeriesMap, and make updateSeriesColors the single place that turns names into paints. At each index it takes the key and looks it up in the new map. If a colour is assigned it uses that; otherwise it uses ColorMap.getSeriesColor as today. I write that as an if/else rather than a conditional expression, because I do not want to depend on the exact return type of ColorMap.getSeriesColor. It goes to setSeriesPaint today, so it is probably a Color, but the if/else compiles either way.

Once that map exists, addSeries becomes simple. If a colour is passed, it is recorded under the name. Then updateSeriesColors runs in both cases, so the index scan in the colour branch is no longer needed. Calling updateSeriesColors unconditionally changes one detail. Before, a coloured add touched only the matching index. Now every index is repainted. The result for the other series is the same: each gets its assigned colour if it has one, and otherwise the ColorMap colour, which it already had unless an assignment was being silently lost.

I considered keeping the colour as a field on a small wrapper around each series. The name-keyed map does more. An assignment can exist before the series does, so a caller can register a colour for a VM name and the series that autoAddSeries later creates for it comes up in that colour with no change to addData. Only the comment there has to say that the assigned colour, if any, wins over ColorMap. A wrapper would also mean changing dataSeriesMap, which callers may read.

So assignments outlive their series, and removeSeries leaves the map alone. A VM that disappears and comes back keeps its colour, which fits a per-VM load chart. The cost is that an assignment is only forgotten when a caller asks. For that I add a public setter taking a name and a Color. A non-null colour is recorded, null removes the entry, and either way updateSeriesColors runs so a visible series changes at once. A getter returns the assigned colour or null, so callers can tell an assignment apart from the ColorMap default.

Callers that draw their own swatches next to the chart, such as a table of VMs, also need the colour a series is actually drawn in, whatever its source. For that I add a method that finds the series index by key and returns renderer.getSeriesPaint at that index, or null when no series has that name. It returns Paint, since that is what the renderer stores, so java.awt.Paint has to be imported. The index lookup is the same key comparison the old colour branch used. I move it into a private helper that returns -1 when nothing matches, and since the old scan leaves addSeries it has only the one user.

The class header comment says colours come from ColorMap unless addSeries is given a colour. That becomes incomplete, so I rewrite it to name both ways of assigning a colour and to say that assignments survive structural changes and can be made ahead of time. The comment on updateSeriesColors gains the lookup order. The comment in removeSeries gains a note that assignments are kept and how to forget one. The old comment above the branch in addSeries described the lost-colour behaviour and has to go, since it would no longer be true.

Nothing a caller passes today behaves differently unless a colour was supplied. Host views always call addSeries(name) and removeSeries(name), never with a colour, so the map stays empty for them. updateSeriesColors then sets exactly ColorMap.getSeriesColor at every index, as before. addData is untouched apart from the comment. One observable difference for colour-passing callers is intended.

Some edge cases. If the dataset ever holds two series with the same key, every index with that key receives the same assigned colour, where the old scan also painted every match. The new paint getter returns the first match. After a removal, the paint at the index just past the new last series stays set. That was already so, it is never drawn, and the next add overwrites it. Everything that reads or writes the map is synchronized like the existing series methods. addData is not synchronized, but it only reaches the map through addSeries, which is.

A test should check the two failure cases above. After addSeries("vm1", red) and addSeries("vm2"), the paint for "vm1" is red and the paint for "vm2" equals ColorMap.getSeriesColor("vm2"). With vm0, vm1 (red) and vm2, removing vm0 leaves index 0 red and index 1 at ColorMap's colour for "vm2". It should also check that a colour set before the first addData with autoAddSeries on is the one the new series gets. Finally, the setter with null should put a present series back on its ColorMap colour and make the getter return null, while the paint getter returns null for a name with no series.

@@ -3,11 +3,15 @@
  * ChartComposite, so the top edge at each instant is the sum of all series. Series are registered
  * by name, or created the first time a name appears when autoAddSeries is on. addData slides the
  * time axis to the history window and adds or updates one point per series at the sample time.
- * Colours come from ColorMap by name unless addSeries is given a colour.
+ * Colours come from ColorMap by name unless a colour has been assigned to the name, through
+ * addSeries or setSeriesColor. An assigned colour stays with its series when other series are
+ * added or removed, and may be assigned before the series exists so that a series created by
+ * autoAddSeries picks it up.
  */
 package org.ow2.jasmine.vmm.console.ui.chart;
 
 import java.awt.Color;
+import java.awt.Paint;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +35,12 @@
 
     Map<String, XYSeries> dataSeriesMap = new HashMap<String, XYSeries>();
 
+    /**
+     * Colours assigned to series names. An entry outlives the series it names, so a series that is
+     * removed and added again, or one created by autoAddSeries, gets the same colour back.
+     */
+    Map<String, Color> seriesColorMap = new HashMap<String, Color>();
+
     DefaultTableXYDataset dataset;
 
     XYPlot plot;
@@ -123,8 +133,8 @@
                 {
                     if(autoAddSeries)
                     {
-                        // A series added here gets its ColorMap colour, because no colour is
-                        // passed.
+                        // No colour is passed, so a series added here gets the colour assigned
+                        // to its name, if any, and its ColorMap colour otherwise.
                         dataSeries = addSeries(seriesName, null);
                     }
                 }
@@ -156,35 +166,89 @@
         dataSeriesMap.put(name, dataSeries);
         dataset.addSeries(dataSeries);
 
-        // An explicit colour goes only to the series whose key matches, and any later
-        // updateSeriesColors call, from removeSeries or an add without a colour, replaces it with
-        // the ColorMap colour.
+        // An explicit colour is remembered by name, so it survives the repainting by position
+        // done whenever a series is added or removed. Without one, any colour assigned earlier to
+        // the name is kept.
         if(color != null)
         {
-            for(int i = 0; i < dataset.getSeriesCount(); i++)
-            {
-                if(dataset.getSeries(i).getKey().equals(name))
-                {
-                    renderer.setSeriesPaint(i, color);
-                }
-            }
+            seriesColorMap.put(name, color);
+        }
+        updateSeriesColors();
+        return dataSeries;
+    }
+
+    /**
+     * Assign a colour to a series name. The name need not have a series yet; the colour is used
+     * whenever a series with that name is shown. A null colour clears the assignment, and the
+     * series goes back to its ColorMap colour.
+     */
+    public synchronized void setSeriesColor(String name, Color color)
+    {
+        if(color != null)
+        {
+            seriesColorMap.put(name, color);
         }
         else
         {
-            updateSeriesColors();
-        }
-        return dataSeries;
-    }
-
-
-    /**
-     * Paints are reassigned by position because indices shift when a series is removed.
+            seriesColorMap.remove(name);
+        }
+        updateSeriesColors();
+    }
+
+    /**
+     * Returns the colour assigned to a series name, or null when the name uses its ColorMap
+     * colour.
+     */
+    public synchronized Color getSeriesColor(String name)
+    {
+        return seriesColorMap.get(name);
+    }
+
+    /**
+     * Returns the paint the series with this name is drawn in, whether assigned or from ColorMap,
+     * or null when there is no such series.
+     */
+    public synchronized Paint getSeriesPaint(String name)
+    {
+        int index = indexOfSeries(name);
+        if(index < 0)
+        {
+            return null;
+        }
+        return renderer.getSeriesPaint(index);
+    }
+
+    private int indexOfSeries(String name)
+    {
+        for(int i = 0; i < dataset.getSeriesCount(); i++)
+        {
+            if(dataset.getSeries(i).getKey().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Paints are reassigned by position because indices shift when a series is removed. Each
+     * position takes the colour assigned to its series name, or the ColorMap colour when none is.
      */
     private synchronized void updateSeriesColors()
     {
         for(int i = 0; i < dataset.getSeriesCount(); i++)
         {
-            renderer.setSeriesPaint(i, ColorMap.getSeriesColor((String) dataset.getSeries(i).getKey()));
+            String name = (String) dataset.getSeries(i).getKey();
+            Color color = seriesColorMap.get(name);
+            if(color != null)
+            {
+                renderer.setSeriesPaint(i, color);
+            }
+            else
+            {
+                renderer.setSeriesPaint(i, ColorMap.getSeriesColor(name));
+            }
         }
     }
 
@@ -196,7 +260,8 @@
 
     public synchronized void removeSeries(String name)
     {
-        // Unknown names are ignored.
+        // Unknown names are ignored. A colour assigned to the name is kept for when the series
+        // comes back; setSeriesColor with a null colour forgets it.
         XYSeries dataSeries = dataSeriesMap.get(name);
         if(dataSeries != null)
         {
